When a shelf toggle succeeds in the search results, only the adapter knows about it. The screen that owns the list cannot react, for example to refresh a count. Let the screen optionally be told which goods changed and whether they are now on the shelf.

Today onMsgResult applies a toggle reply to clikBean and then calls notifyDataSetChanged, and nothing else happens. The code int_ZREO makes the row "1" and int_ONE makes it "0". The row therefore redraws correctly, but the new state never leaves the adapter. A screen that wants to follow it would have to poll its rows or override onMsgResult, and this class is not open.

I add a nullable callback property, onShelfChanged, which receives the row and a Boolean for its new state. A property that defaults to null suits the present use better than a constructor parameter. GoodSearchActivity builds the adapter with only itself as the argument, so that call keeps compiling and gets no new behaviour until it assigns the property. I also prefer this to passing on the raw reply code, because a screen would then have to know what int_ZREO and int_ONE mean.

The callback should report changes, not replies. Two quick clicks can probably send the same code twice before the first reply arrives, and the second reply then writes a value the row already has. I read is_onshelf before the reply is applied and compare it afterwards. For a row at "0", a reply with int_ZREO gives "1" and only a redraw today; with the new lines it also calls onShelfChanged with that row and true. A second int_ZREO reply finds "1" before and after, so it redraws but does not call. An unknown code leaves the row alone and stays silent too. The early read uses a safe call, so it does not fail when clikBean is null.

The call comes after notifyDataSetChanged, so a screen that replaces the list from its callback does so after the adapter's own redraw request. A reply may arrive after a new search has replaced the rows; the callback still passes the row that was toggled, and the screen decides whether it matters. A test should pin down true for int_ZREO on a "0" row, false for int_ONE on a "1" row, no call for a repeated reply, and an unchanged redraw when no callback is set.

@@ -51,11 +51,19 @@
     var requestOptins: RequestOptions?
     var clikBean: SearchResultBean.Data?= null
     /**
+     * Optional; called after a reply has changed a row's shelf state, with that row and true if it
+     * is now on the shelf. A reply that leaves the state as it was does not call it.
+     */
+    var onShelfChanged: ((SearchResultBean.Data, Boolean) -> Unit)? = null
+    /**
      * Handles the reply to a shelf toggle; item is the code passed to doHttp in layoutShop. The
-     * reply is applied to clikBean, the row whose click sent it (see shelfPresenter).
+     * reply is applied to clikBean, the row whose click sent it (see shelfPresenter), and a change
+     * of state is passed on to onShelfChanged.
      */
     override fun onMsgResult(item: Int, result: String) {
         var returnBean = Gson().fromJson(result,ReturnBean.MainData::class.java)
+            // Kept to tell a real change from a repeated reply.
+            val oldState = clikBean?.is_onshelf
 
             // The code tells which request this reply answers: int_ZREO was sent to put a row on
             // the shelf, so the row becomes "1"; int_ONE took it off, so it becomes "0". Any other
@@ -68,6 +76,12 @@
             // Rebinds every row, so layoutShop reads the new is_onshelf and setColor restyles the
             // button.
             notifyDataSetChanged()
+
+            // Comes last, so the callback may replace the list itself.
+            val bean = clikBean
+            if(bean != null && bean.is_onshelf != oldState){
+                onShelfChanged?.invoke(bean, bean.is_onshelf == "1")
+            }
 
     }
 
